The rater only decides when to ask for a rating from the number of launches and the days since the first launch. Many users open the app often without doing much, while others get real value after a few specific actions, such as finishing a guide. We need a way for the app to report such significant actions, so the rating screen can appear once enough of them have happened. The count must respect "don't show again", have its own threshold after "remind me later", and restart whenever the launch and day counters restart.

Today the only entry points that can start the rating screen on their own are the app_launched overloads and showRateDialog, which starts it without checking any counters. The three-argument one reads the stored launch count and first-launch date from the "apprater" preferences, adds one launch, and starts AppRatrCustomScreen if either the launch threshold or the day threshold is met. Nothing else about the user's behaviour feeds into that decision. The app already calls app_launched from its posts screen, with thresholds of 2 days or 3 launches, so the prompt is tied to how often the app opens and not to what the user does there.

What I want is a third criterion that the app drives: a count of significant events. The app calls a method whenever something meaningful happens, the count is stored next to the others, and the screen starts once the count reaches a threshold. This follows the file's own pattern. There is a default threshold constant like DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, a mutable remind-later threshold like the two existing ones, a setter for it, and an overload that sets it in the same call, mirroring the five-argument app_launched.

I am deliberately not folding events into app_launched. One option is to read the event count there and add it as a third OR condition. That would change what existing calls do. The test calls with fixed launch and day thresholds would start the screen in cases where they do not today, as soon as any event had been recorded. Keeping the check inside the new event method means app_launched behaves exactly as before. Each method checks only the counter it increments, and when a user reaches the event threshold the screen starts on that event, which is the moment that matters.

The main difficulty is "remind me later". The comment in app_launched says that the rating screen, when the user picks remind later, already resets the launch count and the first-launch date, and sets PREF_REMIND_LATER. That screen probably knows nothing about an event count and cannot be expected to reset one. If I stored only a raw event count, a user who had reached 5 events and chose remind later would still have 5 stored. Their very next event would start the screen again, which defeats the point of reminding later.

I solve this without touching the screen. The event count is tied to the first-launch date it was counted under. Next to PREF_EVENT_COUNT I store PREF_EVENTS_SINCE, which holds the value of PREF_FIRST_LAUNCHED when counting happened. A small private helper, currentEventCount, returns the stored count only when PREF_EVENTS_SINCE still equals the current first-launch date, and returns 0 otherwise. Whenever the screen or anything else changes the first-launch date, the event count restarts from 0 with it. That matches the comment's promise that after remind later "these thresholds count from that moment". It works whether the screen writes a new timestamp or clears the date, because in both cases the stored date no longer matches.

resetData gets the same treatment explicitly. It already writes a fresh first-launch time. I take that time once into a local, now, and write it to both PREF_FIRST_LAUNCHED and PREF_EVENTS_SINCE along with an event count of 0. The stored state is then clean and consistent even without the helper's mismatch rule. The version-name and version-code checks in app_launched go through resetData, so a new version restarts the event count too. resetData still applies its own separate editor, as before, and its existing writes are unchanged.

The new counting method works like app_launched. It opens the same preferences and returns early, without counting, when PREF_DONT_SHOW_AGAIN is set. The comment in app_launched notes the rating screen sets that flag once any rating is picked, and the posts screen sets it directly too, so a user who has already answered is never asked again through events. When PREF_REMIND_LATER is set, it swaps the caller's threshold for EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER, just as app_launched swaps in its remind-later values.

One edge case is an event before any launch has been recorded. The first-launch date is then 0. I handle it the way app_launched does: store the current time as the first launch and count against that. If I counted against 0, the next app_launched would write a real date, the dates would no longer match, and the early events would be silently dropped. Storing the date here avoids that. It also means days start counting from the first event, which is reasonable because the app is clearly in use by then.

After reading the adjusted count, the method adds one, writes PREF_EVENT_COUNT and PREF_EVENTS_SINCE to the editor, and logs the count and threshold under the same "apps_guides" tag the launch path uses. It starts the screen through showRateAlertDialog when the count is at least the threshold, then commits with commitOrApply. Like app_launched, it saves the count even when the screen was started. If the user backs out of the screen without choosing, the next event starts it again, which is the same behaviour the launch path has.

For callers and tests, I also add a public getEventCount. It returns the count as the helper sees it, so a stale count from before a reset reads as 0, not as the raw stored number. That way nobody outside has to know about the matching rule.

Here are two worked examples. On a fresh install, with the one-argument event method and its default of EVENTS_UNTIL_PROMPT = 5: the first call finds first launch 0, stores now as T1, finds PREF_EVENTS_SINCE at its default 0, which differs from T1, and so counts from 0 to 1. Calls two to four bring the count to 4 without starting anything. The fifth call reaches 5, 5 >= 5 holds, and the screen starts. Today none of this exists, and with the posts screen's app_launched(this, 2, 3) the screen would only appear on the third launch or after two days, however much the user does in between.

Continuing that example: the user picks remind later, and the screen probably moves the first-launch date to some T2. The stored count is still 5 with PREF_EVENTS_SINCE = T1. On the next event the helper sees T1 != T2 and treats the count as 0, so the new count is 1, and the threshold is now EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER, which defaults to 5. The screen comes back only after five more events. Without the date tie it would have come back on the very next one.

The rest is bookkeeping. The two new preference key names are new keys only. No existing key, value type or meaning changes, so saved data from older installs reads as before: a missing event count is 0 and starts counting cleanly. I extend the "Not final" comment on the remind-later thresholds to cover the new setter and the new method, and I extend the class comment to describe events and how they restart. The lines that use this class today only call app_launched, the existing setters, commitOrApply, rateNow and the preference constants, and all of those keep their signatures and results.

Tests should pin down several things. Five default events on clean preferences start the screen on the fifth call and not before. Events are ignored entirely once don't-show-again is stored. With remind later set, a changed first-launch date makes getEventCount report 0 and the remind-later threshold applies. resetData leaves getEventCount at 0. Finally, app_launched with the existing thresholds behaves the same no matter how many events were recorded.

@@ -17,6 +17,10 @@
 /**
  * If the user has selected "Remind me later" than we should check if certain numbers of days or times
  * has passed by we show the alert dialog again.
+ * Besides launches and days, the app can report significant events (actions that show the user
+ * is getting value out of the app); once enough of them are counted the rating screen is started
+ * as well. Events are counted against the stored first-launch date, so whenever that date is reset
+ * (after "remind me later" or by resetData) the event count starts again from 0.
  */
 public class AppRaterCustomized {
     public final static String PREF_NAME = "apprater"; // shared pref name for storing the infos
@@ -26,16 +30,21 @@
     public final static String PREF_APP_VERSION_NAME = "app_version_name";
     public final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     public final static String PREF_REMIND_LATER = "remindmelater";
+    public final static String PREF_EVENT_COUNT = "event_count";
+    public final static String PREF_EVENTS_SINCE = "events_since"; // first-launch date the event count belongs to
 
     private final static int DAYS_UNTIL_PROMPT = 3; //Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7; //Min number of launches
-
-    /**
-     * Not final: setNumDaysForRemindLater and setNumLaunchesForRemindLater change these, and the
-     * values stay in force for later app_launched calls in the same process.
+    private final static int EVENTS_UNTIL_PROMPT = 5; //Min number of significant events
+
+    /**
+     * Not final: setNumDaysForRemindLater, setNumLaunchesForRemindLater and
+     * setNumEventsForRemindLater change these, and the values stay in force for later
+     * app_launched and app_significant_event calls in the same process.
      */
     private static int DAYS_UNTIL_PROMPT_FOR_REMIND_LATER = 3; //Min number of days
     private static int LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER = 7; //Min number of launches
+    private static int EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER = 5; //Min number of significant events
 
     private static boolean isVersionCodeCheckEnabled = false; // re-show rater when version code change
     private static boolean isVersionNameCheckEnabled = false; // re-show rater when version name change
@@ -69,6 +78,16 @@
 
     public static void setNumLaunchesForRemindLater(int launches) {
         LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER = launches;
+    }
+
+    /**
+     * Sets how many significant events are needed before the screen is started again after
+     * "remind me later". The value stays in force for later calls in the same process.
+     *
+     * @param events min number of significant events after "remind me later"
+     */
+    public static void setNumEventsForRemindLater(int events) {
+        EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER = events;
     }
 
     /**
@@ -204,6 +223,98 @@
     }
 
     /**
+     * Call this method whenever the user does something that counts as a significant event,
+     * for example finishing a task the app is meant for. It counts one event per call and
+     * starts the rating screen once the default of 5 events has been reached.
+     * Returns early, without counting, once don't-show-again is stored.
+     *
+     * @param mContext - The Context you are calling the method from
+     */
+    public static void app_significant_event(Context mContext) {
+        app_significant_event(mContext, EVENTS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as app_significant_event(Context, int) but also sets how many events are needed
+     * after "remind me later". Like the five-argument app_launched, the value stays set
+     * for later calls.
+     *
+     * @param mContext                 - The Context you are calling the method from
+     * @param eventsUntil              - significant events before the prompt
+     * @param eventsUntilRemindMeLater - significant events before the prompt after "remind me later"
+     */
+    public static void app_significant_event(Context mContext, int eventsUntil, int eventsUntilRemindMeLater) {
+        setNumEventsForRemindLater(eventsUntilRemindMeLater);
+        app_significant_event(mContext, eventsUntil);
+    }
+
+    /**
+     * Counts one significant event per call and starts the rating screen when the count reaches
+     * eventsUntil. Launches and days are not checked here; app_launched keeps doing that.
+     * Returns early, without counting, once don't-show-again is stored.
+     *
+     * @param mContext    - The Context you are calling the method from
+     * @param eventsUntil - significant events before the prompt
+     */
+    public static void app_significant_event(Context mContext, int eventsUntil) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        } else if (prefs.getBoolean(PREF_REMIND_LATER, false)) {
+            eventsUntil = EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER;
+        }
+
+        // An event can come before the first app_launched call, so it may have to store the
+        // first-launch date itself, the same way app_launched does.
+        long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCHED, 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
+        }
+
+        long event_count = currentEventCount(prefs, date_firstLaunch) + 1;
+        editor.putLong(PREF_EVENT_COUNT, event_count);
+        editor.putLong(PREF_EVENTS_SINCE, date_firstLaunch);
+
+        Log.d("apps_guides", "Ratr: event_count " + event_count);
+        Log.d("apps_guides", "Ratr: events " + String.valueOf(eventsUntil));
+
+        if (event_count >= eventsUntil) {
+            showRateAlertDialog(mContext, editor);
+        }
+
+        // The incremented count is saved even when the screen was started.
+        commitOrApply(editor);
+    }
+
+    /**
+     * @param mContext the Context holding the shared prefs
+     * @return the number of significant events counted since the stored first-launch date
+     */
+    public static long getEventCount(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return currentEventCount(prefs, prefs.getLong(PREF_FIRST_LAUNCHED, 0));
+    }
+
+    /**
+     * Reads the stored event count, treating it as 0 when it was counted against another
+     * first-launch date. The rating screen resets that date after "remind me later" without
+     * knowing about events, so this is how the event count restarts along with the others.
+     *
+     * @param prefs            the rater shared prefs
+     * @param date_firstLaunch the first-launch date currently in force
+     * @return the event count that belongs to date_firstLaunch
+     */
+    private static long currentEventCount(SharedPreferences prefs, long date_firstLaunch) {
+        if (prefs.getLong(PREF_EVENTS_SINCE, 0) != date_firstLaunch) {
+            return 0;
+        }
+        return prefs.getLong(PREF_EVENT_COUNT, 0);
+    }
+
+    /**
      * Starts the screen directly, without checking or changing any counters.
      */
     public static void showRateDialog(Context mContext) {
@@ -293,12 +404,15 @@
     public static void resetData(Context mContext) {
         // Uses a separate editor that is applied on its own, independent of any caller's editor.
         // The first launch is set to now rather than 0, so the day count restarts from this
-        // moment.
+        // moment. The event count is tied to the same moment, so it restarts as well.
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
         editor.putBoolean(PREF_REMIND_LATER, false);
         editor.putLong(PREF_LAUNCH_COUNT, 0);
-        editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
+        editor.putLong(PREF_FIRST_LAUNCHED, now);
+        editor.putLong(PREF_EVENT_COUNT, 0);
+        editor.putLong(PREF_EVENTS_SINCE, now);
         commitOrApply(editor);
     }
 }
